The supported tariff lookup returns every tariff the service lists, including those whose deprecation date has already passed. An expired tariff's DSO is therefore still offered next to current ones. If the expired tariff is listed first for its region, the whole region takes its date and counts as expired, although a valid tariff exists there.

Provider subclasses need a way to ask for only the tariffs that are still valid at a moment they supply, judged by the same rule that already marks a region as expired. Lookups that do not ask for this must return exactly what they return today.

getSupportedTariffs takes the results from tariffServiceDataSource and hands all of them to toSupportedTariffRegions, then logs and returns the regions. No step on that path looks at the deprecation date. The only expiry check here is isExpired, which works on a finished VTASupportedTariffRegion, so it comes after the grouping has merged several tariffs into one value.

That merge is where the information gets lost. A region takes its country, currency, deprecation date and fallback identifier from the first tariff with its name, while its DSOs come from all tariffs with that name. Once the region exists, nothing in it says which DSO came from an expired tariff. The single deprecation date describes the first tariff and nothing else.

The example in the KDoc of toSupportedTariffRegions shows the effect well. Tariff A has region R and dso X, and tariff B has region R and empty metadata. Suppose A's deprecation date is 1 January 2024, B has none, and the current moment is 1 June 2024. Today R comes back with X and the "dso_empty" placeholder, a blank identifier and A's date. isExpired for 1 June is then true for the whole region, although B is still valid.

The obvious small solution is to filter the returned regions with isExpired, but that gives the wrong answer in both directions. In the example it would throw away R and B with it. With B listed first, R would have no deprecation date, so it would survive with the expired DSO X still in its list. The selection has to happen on the raw SupportedTariff entries, before they are grouped.

I therefore give toSupportedTariffRegions an optional currentTimestamp and drop the expired tariffs as its first step. Everything after that sees only the tariffs that remain. For the example with 1 June 2024, A is dropped and R is built from B alone. R then has no DSO and no deprecation date, and it carries B's identifier. That is the result the service would lead to if it had never listed A.

The inner filter in the present code runs on the receiver, which is the full list. If I only filtered in front of distinctBy, that inner filter would still collect the expired tariffs again for each region. Using groupBy on the remaining tariffs removes this trap, because each group is already the right list. groupBy keeps the keys in the order in which they first occur and keeps the elements in order within each group. The regions therefore come out in the same order as with distinctBy, and first() picks the same tariff that distinctBy would have kept.

The size of the group also matters, because isSingleDsoPerTariff decides whether a tariff with empty metadata yields the placeholder DSO. It must count the remaining tariffs, not all listed ones. Otherwise B would still yield "dso_empty" in a region where it has no competitor left. The comment on that value and the one on the placeholder branch speak of how many tariffs a region has, so both need to say that only the remaining ones count.

I want one expiry rule, not two that can drift apart. The present condition needs a deprecation date and a current timestamp, and the timestamp must be strictly greater than the converted date. I move that condition into isDeprecatedAt, a private extension on String?, and let both the tariff check and the region's isExpired use it. For a region the outcome is the same as before for every input, including the two null cases.

The date conversion has to move along with the rule. toVTATimestamp is a member extension of BaseVTAProviderImpl, so the top-level grouping function cannot call it. ConnectKeyVTAProviderImpl and IcomVTAProviderImpl both extend this class and may rely on the member, so it stays where it is with the same signature. It now delegates to a private top-level toTariffTimestamp, which applies withoutTimeZone and then toTimestamp exactly as the member does now.

The option on getSupportedTariffs is a third parameter with null as its default. Existing calls with a device, or with a device and a location, compile as they are. With null, isDeprecatedAt is false for every tariff, so nothing is dropped and the grouping receives the full list. It also converts no date in that case, because the null check comes before the conversion. I prefer a timestamp to a Boolean flag, because the rest of this class already judges expiry at a moment it is given and does not read a clock itself.

I do not make the filter the default. A subclass probably also uses this lookup to find the tariff a device is already set up with, and that tariff must still be found after it expires, so that the card can report the expiry. For the same reason toVTASupportedTariffRegion keeps converting any tariff it is given. Its KDoc should say so, because a reader could now expect a check there as well.

There are a few boundary cases. A timestamp equal to the deprecation timestamp keeps the tariff, since the comparison is strict. A tariff without a deprecation date is always kept. If every tariff of a region has expired, no group forms and the region is missing from the result. If every tariff has expired, the list is empty, which a caller that passes a timestamp has to expect.

One behaviour deserves care. With a timestamp, the deprecation date of every listed tariff is converted, whereas isExpired converts only the date of the region it is called on. If the conversion throws on a malformed date, the whole filtered lookup fails. I leave that as it is, because hiding such a tariff or keeping it would both be guesses, and the unfiltered lookup does not convert dates at all. The caller also has to pass a timestamp on the same basis as the tariff dates, which lose their time zone in the conversion, so the KDoc points to that.

A test should pin down the A and B example in both orders. Without a timestamp, A first gives X, the placeholder and A's date. With 1 June 2024, both orders give one region R with an empty dsoList and B's identifier. Further cases are a timestamp equal to the deprecation timestamp, which keeps the tariff, and one unit later, which drops it. A list with regions in mixed order should confirm that the region order does not change when no timestamp is passed. One more case should check that a region whose tariffs have all expired is absent.

@@ -109,6 +109,26 @@
  */
 private fun SupportedTariff.metaData() = dependentFields?.metaData ?: emptyList()
 
+/**
+ * Converts a tariff date string to a timestamp. The time zone is removed first, so timestamps
+ * compared with the result must be on the same basis.
+ */
+private fun String.toTariffTimestamp(): Long = withoutTimeZone().toTimestamp()
+
+/**
+ * Expiry rule shared by single tariffs and regions, with the deprecation date as receiver. A
+ * missing date or a missing current timestamp never counts as deprecated, and neither does a
+ * current timestamp equal to the deprecation timestamp.
+ */
+private fun String?.isDeprecatedAt(currentTimestamp: Long?): Boolean =
+    this != null && currentTimestamp != null && currentTimestamp > this.toTariffTimestamp()
+
+/**
+ * Judges one raw tariff by its own deprecation date, before it is merged into a region.
+ */
+private fun SupportedTariff.isExpired(currentTimestamp: Long?): Boolean =
+    deprecation.isDeprecatedAt(currentTimestamp)
+
 fun VTASupportedTariffRegion.toBiddingArea() =
     VTABiddingArea(
         name = region,
@@ -180,18 +200,25 @@
  * sharing the name. Example: tariffs A (region R, dso X) and B (region R, empty metadata) form one
  * group of two. A yields X, B yields the "dso_empty" placeholder, and the region ends up with both
  * DSOs and a blank identifier.
- */
-internal fun List<SupportedTariff>.toSupportedTariffRegions(): List<VTASupportedTariffRegion> =
-    distinctBy { region ->
-        region.region
-    }.map { tariff ->
-        val supportedTariffsPerRegion =
-            filter { region ->
-                region.region == tariff.region
-            }
-
-        // True only when a single tariff carries this region name. In that case a tariff with
-        // empty metadata adds no placeholder DSO.
+ *
+ * When currentTimestamp is given, tariffs expired at that moment are dropped before the grouping,
+ * so they contribute neither a DSO nor a deprecation date. If A has expired in the example, B is
+ * left alone and the region has no DSO and carries B's identifier. A region whose tariffs have all
+ * expired is missing from the result. Without currentTimestamp every tariff is kept.
+ */
+internal fun List<SupportedTariff>.toSupportedTariffRegions(
+    currentTimestamp: Long? = null,
+): List<VTASupportedTariffRegion> =
+    filterNot { tariff ->
+        tariff.isExpired(currentTimestamp)
+    }.groupBy { tariff ->
+        tariff.region
+    }.values.map { supportedTariffsPerRegion ->
+        // groupBy keeps the list order, so this is the first remaining tariff with the name.
+        val tariff = supportedTariffsPerRegion.first()
+
+        // True only when a single remaining tariff carries this region name. In that case a tariff
+        // with empty metadata adds no placeholder DSO.
         val isSingleDsoPerTariff = supportedTariffsPerRegion.size == 1
 
         supportedTariffsPerRegion
@@ -247,9 +274,9 @@
                 )
             }
 
-            // Reached only when the metadata list is empty and the region has several tariffs. The
-            // "dso_empty" placeholder has no code, so such a tariff still appears in the region's
-            // DSO list.
+            // Reached only when the metadata list is empty and the region has several tariffs, not
+            // counting expired ones that were dropped before the grouping. The "dso_empty"
+            // placeholder has no code, so such a tariff still appears in the region's DSO list.
             !hasSingleTariff -> add(
                 VTASupportedTariffDso(
                     identifier = identifier,
@@ -261,7 +288,8 @@
 
 /**
  * No placeholder is ever added here. The identifier is blanked when a DSO exists, as in the
- * grouped conversion.
+ * grouped conversion. Expiry is not checked, so a tariff past its deprecation date is converted
+ * too and the resulting region can still be reported as expired.
  */
 fun SupportedTariff.toVTASupportedTariffRegion(): VTASupportedTariffRegion =
     metaData()
@@ -501,10 +529,16 @@
      * Uses the device id as the gateway id together with the device's country code. The optional
      * location is passed through to the data source, and the raw results are regrouped by region
      * before being logged and returned.
+     *
+     * Pass currentTimestamp to leave out tariffs that have expired at that moment, for example
+     * when offering tariffs for selection. It must be on the same basis as the timestamps given to
+     * isExpired. The result can then be empty even though the service lists tariffs. By default
+     * expired tariffs are included.
      */
     suspend fun getSupportedTariffs(
         device: Device,
-        location: Location? = null
+        location: Location? = null,
+        currentTimestamp: Long? = null
     ): List<VTASupportedTariffRegion> {
         val supportedTariffResult = tariffServiceDataSource.getSupportedTariffs(
             gatewayId = device.deviceId,
@@ -512,7 +546,11 @@
             location = location
         )
 
-        val tariffRegions = supportedTariffResult.results.toSupportedTariffRegions()
+        // Expired tariffs have to be dropped before the grouping, because a region only keeps the
+        // deprecation date of its first tariff.
+        val tariffRegions = supportedTariffResult.results.toSupportedTariffRegions(
+            currentTimestamp = currentTimestamp
+        )
         Napier.d(message = "Supported Tariff Regions: $tariffRegions", tag = Log.defaultTag(VTA_PROVIDER_LOG_TAG))
         return tariffRegions
     }
@@ -559,18 +597,18 @@
     }
 
     /**
-     * Converts a tariff date string by applying withoutTimeZone and then toTimestamp. Deprecation
-     * dates and price periods go through this same conversion.
-     */
-    fun String.toVTATimestamp(): Long = withoutTimeZone().toTimestamp()
+     * Makes the file's tariff date conversion available to subclasses. Deprecation dates and price
+     * periods go through this same conversion.
+     */
+    fun String.toVTATimestamp(): Long = toTariffTimestamp()
 
     /**
      * Never expired when the deprecation date or the current timestamp is missing. Expiry needs a
      * current timestamp strictly after the deprecation timestamp, so equal timestamps count as not
-     * expired.
+     * expired. getSupportedTariffs applies the same rule to single tariffs.
      */
     fun VTASupportedTariffRegion.isExpired(currentTimestamp: Long?) =
-        deprecationDate != null && currentTimestamp != null && currentTimestamp > deprecationDate.toVTATimestamp()
+        deprecationDate.isDeprecatedAt(currentTimestamp)
 
     fun Card.updateWith(
         currentInfo: VTACurrentInfo,
